The tail of this profile submission's run method is harder to read than what it does. It fetches the status repeatedly, including calls whose results are thrown away, nests two checks around one decision, and handles every kind of failure identically in separate clauses. Simplify it so that the success condition and the failure policy are each stated once, with no change in behaviour.

After the POST, run has one real decision to make: whether the reply is worth parsing. Today that decision is spread over an outer test that entity is not null and an inner test that the status is 201 or 200, with the status code fetched afresh for each comparison. Inside the inner block, getStatusCode and getReasonPhrase are called once more and their results are discarded, which makes a reader look for a purpose that isn't there. The failure side has the same trouble: five catch clauses, each of which only calls printStackTrace on what it caught.

The catch ladder is the larger cost. UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so their clauses have to come first, and a comment exists only to explain that ordering. Since all five bodies do the same thing and the last clause already takes Exception, the four above it decide nothing. I keep the Exception clause alone, and the ordering comment goes with the clauses it describes. A multi-catch would be no help, because it rejects alternatives related by subclassing and the broad clause would still be needed. The imports of IOException, UnsupportedEncodingException and ClientProtocolException serve only those clauses, so they go as well.

For the reply, I read the status once into a local and combine it with the entity check in a single condition. The status is then read even when there is no entity, which is new, but it is a plain getter on a response that execute has already returned, so I expect no visible effect. I considered dropping the getString("result") call, since its value is unused. It does have an effect, though: it throws when the key is absent, and that failure gets printed. Removing it would change the output, so it stays, and its comment now refers to the single catch.

Some concrete cases. A 201 with body {"result":"ok"} is parsed and yields "ok", which is ignored, both now and afterwards. A 200 with body {} raises a JSONException from getString; today it falls through to the Exception clause and is printed, and the remaining clause does the same. A 500 with a body fails both comparisons today and ends quietly, and it fails the combined condition too. A 204 with no entity skips the outer block now and stops at the null check later. A connection timeout is an IOException, printed by its own clause today and by the Exception clause afterwards, with the same stack trace. Errors that are not Exceptions escape either way.

A test should pin down that the body is read for 200 and 201 only, that a missing entity is tolerated, and that neither an IOException from execute nor a reply lacking result escapes run. The client is probably constructed inside run, so such a test likely needs a local server or an intercepted client; I would not restructure the class for that here.

@@ -17,11 +17,8 @@
 import com.cynolix.yaye.utils.YayePrefrences;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -100,33 +97,18 @@
 
 			HttpEntity entity = response.getEntity();
 
-			if (entity != null) {
-				// Only 200 and 201 lead to reading the body; any other status ends the run
-				// silently.
-				if (response.getStatusLine().getStatusCode() == 201
-						|| response.getStatusLine().getStatusCode() == 200) {
-					response.getStatusLine().getStatusCode();
-					response.getStatusLine().getReasonPhrase();
-					String response_string = Util.convertToString(entity
-							.getContent());
-					JSONObject jsonObject = new JSONObject(response_string);
-					// getString throws JSONException when result is absent, and the last catch
-					// swallows it.
-					jsonObject.getString("result");
-				}
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only 200 and 201 lead to reading the body; any other status ends the run
+			// silently.
+			if (entity != null && (statusCode == 201 || statusCode == 200)) {
+				String response_string = Util.convertToString(entity
+						.getContent());
+				JSONObject jsonObject = new JSONObject(response_string);
+				// getString throws JSONException when result is absent, and the catch below
+				// prints and drops it.
+				jsonObject.getString("result");
 			}
 
-		} catch (UnsupportedEncodingException e2) {
-			// UnsupportedEncodingException and ClientProtocolException are subclasses of
-			// IOException, so their clauses must come before the IOException clause for this to
-			// compile.
-			e2.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException ex1) {
-			ex1.printStackTrace();
-		} catch (IllegalStateException ex2) {
-			ex2.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
